The Window menu keeps track of internal frames by their titles, and this goes wrong in two ways.

First, two open frames with the same title share one menu entry. Closing either of them drops the entry while the other is still open, and choosing the entry can bring up the wrong frame.

Second, a frame renamed after it was listed is never removed when it closes. A stale entry is left behind, and the main title keeps the old suffix.

Each open frame should have its own entry that follows the frame and its current title. The check for an already open window by title should keep working.

Today both tables in the manager are keyed by `f.getTitle()`. `windowHash` maps a title to a frame and `itemHash` maps the same title to a radio item. `windowListAdd` decides whether a frame is already listed with `windowHash.containsKey(f.getTitle())`. `windowListRemove` removes with `windowHash.remove(f.getTitle())` and `itemHash.get(f.getTitle())`. `actionPerformed` finds the frame from the clicked item's text. The title is used as though it identified a frame, and it does not. Titles can repeat, and `JInternalFrame.setTitle` can change them at any time.

Take two frames A and B, both titled "Status". Activating A creates an item "Status" and stores A. Activating B finds the key present and goes to `windowListSelect(B)`, which selects the shared item. The table still points at A, so choosing that item now brings A forward, not the frame the user last worked in. Closing B runs `windowHash.remove("Status")` and drops the only entry while A is still open. The menu then shows nothing for A, and `closeFrame` resets the main title to the bare base title, although a frame is still on the desktop.

The rename case is worse. A frame is listed as "Status" and later retitled "Status 2". When it closes, `windowHash.remove("Status 2")` finds nothing and `itemHash.get("Status 2")` returns null, so the old item stays in the menu with its listener attached. `windowHash.size()` is still 1, so the main title is not restored. Choosing the stale item looks up "Status" and calls `activateFrame` on a frame that has already been closed.

The cause is the key, so I am changing the key. A `JInternalFrame` does not override `equals` or `hashCode`, so a `Hashtable` keyed by the frame object works by identity. That is the relation the menu needs. `itemHash` becomes frame to item, and `windowHash` becomes item to frame. `actionPerformed` can then look the frame up from `e.getSource()` directly instead of from the item's text. Two frames with equal titles get two items, and a rename no longer breaks removal. The fields keep their names and their `Hashtable` type, so nothing else that touches them changes shape.

I considered a lighter fix: keep the title keys and listen for "title" property changes to rekey the tables. That fixes renames but not duplicate titles. It also leaves the lookup of a frame by item text, which is ambiguous whenever two titles are equal. Making the title a unique key would mean changing titles the user sees. Identity keys fix both problems with less code.

With identity keys, an item's text can drift from its frame's title, because nothing updates it after creation. When `windowListAdd` finds a frame already listed, it will set the item's text to the frame's current title before selecting it. Every activation passes through there, including the one `actionPerformed` triggers, so the menu catches up with a rename as soon as that frame is brought forward. I am not adding a property listener. That would be a further listener to attach and detach for every frame, and the drift it would close is only cosmetic.

`windowListRemove` also has to find the frame to select next. It currently casts the menu's last item to `JRadioButtonMenuItem` and looks up its text. That throws a ClassCastException if any other kind of menu item ends the menu. With identity keys, a text lookup is not an option anyway. The new code walks the menu from the end and takes the first item that `windowHash` knows. It skips other entries, and it skips null items, which is what `getItem` returns for separators. The null check matters because `Hashtable.get(null)` throws. This keeps the existing rule, that the frame of the last item left gets selected, without assuming what else the menu holds. The removal itself takes the item from `itemHash.remove(f)` and then removes that item from `windowHash`, so the two tables stay in step.

`contains(String)` has two callers. GuiFrame uses it to check whether the explorer is open, and RemoteComMonitor uses it to check whether a monitor for given COM ports is already open. Both pass a title. It now goes through the listed frames and compares each frame's current `getTitle()` with the argument, guarding against a null title. For any frame whose title has not changed and is not shared with another listed frame, the result is the same as before. One difference is that a renamed frame now matches its new title and not its old one. That is the honest answer to "is a window with this title open", and it is what the monitor check actually wants to know.

`windowListSelect` now finds the item by frame. Its note still says the frame must already be listed, but the lookup is now by frame rather than by title. Its callers all reach it with a listed frame. `actionPerformed` calls `activateFrame` first, which lists the frame. The add path calls it only when the frame is found. The remove path passes a frame taken from `windowHash`. `closeFrame`'s `windowHash.size() == 0` test keeps its meaning, because `windowHash` still has exactly one entry per listed frame. The header comment and the field comment both describe title keying, so I am rewriting them.

Edge cases. A frame whose title is null used to make `Hashtable.containsKey` throw on activation. Now it is listed under an item with no text, and `contains` simply never matches it. Activating an already listed frame creates no second item. Closing a frame that was never listed finds no item and only reselects the last remaining entry, as before.

A test should open two frames with the same title and check that the menu holds two radio items. It should close one of them and check that one item remains and `contains("Status")` is still true. It should check that choosing the remaining item selects the frame that is still open. For renames, a test should list a frame, retitle it, close it, and check that the menu is empty and the main title is back to the base. Another should retitle a listed frame, activate it again, and check that the item text and `contains` both follow the new title. A last one should append a plain `JMenuItem` after the window items and check that closing a frame does not throw.

In concrete terms: with base title "Admin" and frames A and B both called "Status", closing B today leaves no menu entry and sets the main title to "Admin". With the new keys, one item "Status" remains for A, A is selected, and the main title stays "Admin - Status" because `closeFrame` does not reset it while `windowHash` is non-empty.

@@ -2,8 +2,9 @@
  * Extends the standard desktop manager so that a menu lists the open internal frames as radio
  * items, and the main frame's title shows the active one. Activating a frame adds or selects its
  * item. Closing a frame removes the item and selects the frame of the last item left. Choosing an
- * item activates and restores its frame. Frames, menu items and the contains check are all keyed
- * by frame title, so two frames with the same title share one entry.
+ * item activates and restores its frame. Frames and menu items are tracked by the frame object
+ * itself, so two frames with the same title get separate entries, and an item's text follows its
+ * frame's title whenever that frame is activated. The contains check compares current titles.
  */
 package com.welvalio.administrator.gui;
 
@@ -27,8 +28,9 @@
     JMenu windowMenu;
     ButtonGroup windowGroup = new ButtonGroup();
     /**
-     * Maps a frame title to its JInternalFrame. itemHash maps the same title to its menu item, and
-     * the two tables are updated together.
+     * Maps each window menu item to its JInternalFrame. itemHash maps the same frame back to its
+     * menu item, and the two tables are updated together. Both are keyed by object identity, never
+     * by title, so frames sharing a title or renamed after listing stay distinct.
      */
     Hashtable windowHash = new Hashtable();
     Hashtable itemHash = new Hashtable();
@@ -46,7 +48,7 @@
     public void actionPerformed(ActionEvent e) {
         // The exact-class test accepts only JRadioButtonMenuItem sources, not subclasses.
         if (e.getSource().getClass() == JRadioButtonMenuItem.class) {
-            JInternalFrame f = (JInternalFrame) windowHash.get( ( (JMenuItem) e.getSource()).getText());
+            JInternalFrame f = (JInternalFrame) windowHash.get(e.getSource());
             if (f != null) {
                 activateFrame(f);
                 try {
@@ -75,50 +77,64 @@
     }
 
     /**
-     * Checks whether a frame with this exact title is currently listed.
+     * Checks whether a listed frame currently has this exact title.
      */
     public boolean contains(String name_) {
-        Enumeration enum_ = windowHash.keys();
-        while (enum_.hasMoreElements()) if (((String) enum_.nextElement()).equals(name_)) return true;
+        Enumeration enum_ = itemHash.keys();
+        while (enum_.hasMoreElements()) {
+            String title = ((JInternalFrame) enum_.nextElement()).getTitle();
+            if (title != null && title.equals(name_)) return true;
+        }
         return false;
     }
 
     void windowListAdd(JInternalFrame f) {
         if (f == null) return;
-        if (!windowHash.containsKey(f.getTitle())) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(f.getTitle());
+        JRadioButtonMenuItem item = (JRadioButtonMenuItem) itemHash.get(f);
+        if (item == null) {
+            item = new JRadioButtonMenuItem(f.getTitle());
             windowGroup.add(item);
             windowMenu.add(item);
             item.addActionListener(this);
             // Because the item joins the button group, selecting it clears the previously selected
             // window item.
             item.setSelected(true);
-            windowHash.put(f.getTitle(), f);
-            itemHash.put(f.getTitle(), item);
-        } else windowListSelect(f);
+            windowHash.put(item, f);
+            itemHash.put(f, item);
+        } else {
+            // The frame may have been renamed since it was listed, so its item text is refreshed.
+            item.setText(f.getTitle());
+            windowListSelect(f);
+        }
     }
 
     void windowListRemove(JInternalFrame f) {
         if (f != null) {
-            windowHash.remove(f.getTitle());
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem) itemHash.get(f.getTitle());
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) itemHash.remove(f);
             if (item != null) {
+                windowHash.remove(item);
                 item.removeActionListener(this);
                 windowGroup.remove(item);
                 windowMenu.remove(item);
-                itemHash.remove(f.getTitle());
             }
             if (itemHash.size() > 0) {
-                // Treats the menu's last item as one of these radio items. The cast fails if the
-                // menu ends with any other kind of item.
-                item = (JRadioButtonMenuItem) windowMenu.getItem(windowMenu.getItemCount() - 1);
-                windowListSelect( (JInternalFrame) windowHash.get(item.getText()));
+                // Selects the frame of the last window item left in the menu. Other kinds of menu
+                // entries are skipped, and so are separators, for which getItem returns null.
+                for (int i = windowMenu.getItemCount() - 1; i >= 0; i--) {
+                    JMenuItem menuItem = windowMenu.getItem(i);
+                    if (menuItem == null) continue;
+                    JInternalFrame last = (JInternalFrame) windowHash.get(menuItem);
+                    if (last != null) {
+                        windowListSelect(last);
+                        break;
+                    }
+                }
             }
         }
     }
 
     /**
-     * The frame must already be listed, because its item is looked up by title and dereferenced.
+     * The frame must already be listed, because its item is looked up by frame and dereferenced.
      */
     void windowListSelect(JInternalFrame f) {
         if (f == null) return;
@@ -127,6 +143,6 @@
             f.setSelected(true);
         } catch (Exception ex2) {}
         f.moveToFront();
-        ((JRadioButtonMenuItem) itemHash.get(f.getTitle())).setSelected(true);
+        ((JRadioButtonMenuItem) itemHash.get(f)).setSelected(true);
     }
 }
